In Ksilmc30 the wait clock and the call trace are not always closed. An asynchronous request shows the clock and returns null without hiding it, and anything thrown that is not an Exception leaves it on screen too. The trace is finished only when the whole reply has been read, so a call that fails midway leaves it open.

Every exit from the operation should hide the clock, including while an asynchronous reply is pending, and every started trace should be finished. The original failure must still be the one handled, after the clock is hidden. Successful and vetoed calls keep their results.

Ksilmc30 opens two things that need a matching close. It calls mostrarReloj as its very first statement, and once it has decided to make a synchronous call it runs inicioTraza. The closing calls, ocultarReloj and finTraza, are written by hand at the points where somebody expected the method to end. That works only as long as every way out has been thought of, and some have not.

The plainest gap is the asynchronous branch. When exitInicio vetoes the request the method hides the clock before returning, and the normal end hides it as well, but when isAsincrono is true the method hands the request to envioAsincrono and returns null with the clock still showing. That is the one path where the user is not meant to wait, so it is an odd one on which to leave the wait indicator up.

The second gap concerns what the catch block can see. It catches Exception, so an Error such as a NoClassDefFoundError or an OutOfMemoryError goes straight past it, and past the ocultarReloj inside it. The same holds for anything thrown between mostrarReloj and the start of the try, where the reply object and the buffers are created. The window there is small, but nothing in the method covers it.

The third gap is the trace. finTraza sits after the last field of the reply has been stored, so it runs only if everything after inicioTraza went well. If escribirCabecera throws, or the reading of the reply does, control jumps to the catch block, which hides the clock and calls tratarExcepcion but never finishes the trace. Failed calls are the ones where a trace is most useful, so leaving exactly those open is the wrong way round.

The obvious cure is a finally block on the existing try, but it gets the order wrong. The present comment in the catch block says the clock is cleared first so that a rethrow from tratarExcepcion leaves the screen consistent, and tratarExcepcion probably also puts something in front of the user. A finally attached to that same try would run after the catch block, so the clock would still be up while the failure is being handled. I want the clock hidden before tratarExcepcion starts, as it is today.

So I split the work by what each level has to close. Ksilmc30 keeps its signature and becomes the place where a failure is turned over to tratarExcepcion. Inside it, atender shows the clock and hides it in a finally block. Inside that, invocar starts the trace, does the exchange with CICS and finishes the trace. An exception travelling outwards meets the closes in the right order: trace first, then clock, then the handling of the failure.

The alternative of adding one more ocultarReloj to the asynchronous branch and a finTraza to the catch block is shorter, but it keeps the cause in place. The catch block also cannot tell whether inicioTraza was ever reached: a failure in obtenerNombreServicio lands there too, and finishing a trace that never started would be a new mistake. With inicioTraza placed just before its own try, that question does not arise.

The trace needs one more precaution. If finTraza itself threw while a failure from the call was on its way out, a bare finally would replace the real cause with the secondary one, and tratarExcepcion would handle the wrong exception. I therefore keep a local trazaAbierta that is cleared just before the normal finTraza. Only if it is still set does the finally block finish the trace, and there an exception from finTraza is swallowed. On the normal path an exception from finTraza still propagates as it does now, and finTraza is not attempted a second time.

On a failed call finTraza receives a reply object that may be empty or only partly filled. That object goes no further in a synchronous call, because Ksilmc30 either throws from tratarExcepcion or returns null. I expect finTraza copes with unset fields, since it probably just records the message, but its behaviour with a partly filled reply still has to be checked.

Take an asynchronous request whose Cdsinies is "0000012345". Under the present lines mostrarReloj runs once, envioAsincrono is called, null comes back and ocultarReloj has run zero times. Under the new lines the same request still calls envioAsincrono with the same arguments and still returns null, but the finally block in atender has run ocultarReloj once. The visible difference is that the clock no longer stays up while the reply is pending. Whether envioAsincrono touches the clock on its own is worth checking before this goes in; if it does, the two must not undo each other.

Now take a synchronous request with the same key where escribirCabecera throws a RuntimeException. Today the counts are one inicioTraza, no finTraza, one ocultarReloj, and then tratarExcepcion receives the exception. Afterwards they are one inicioTraza, one finTraza, one ocultarReloj, and tratarExcepcion receives that same exception. If an Error is thrown at the same point instead, today neither close happens; afterwards both do, and the Error still leaves the method without passing through tratarExcepcion.

The successful path has to keep its order, because exitFin is deliberately run with the clock still visible. invocar finishes the trace, atender then calls exitFin, and only on leaving does the finally block hide the clock. The vetoed path returns the reply as exitInicio left it, with a single ocultarReloj that now comes from the finally block instead of the hand-written call, which therefore goes away.

The sizes and buffers move into invocar, where they are used, with their values unchanged: 128 and 85 for the architecture messages, 10 and 360 for the application ones, and the transaction SI06. Vetoed and asynchronous requests no longer allocate buffers they never use. I create the reply before the try in Ksilmc30, so a failure in its constructor still escapes directly, now before any clock is shown. A failure in mostrarReloj itself would now reach tratarExcepcion, which seems a reasonable place for it.

A test would use a subclass of the stub that counts the clock and trace calls, if those methods can be overridden. It should pin one hide per show for the success, veto, asynchronous, exception and Error cases, and one finTraza per inicioTraza in every case that starts a trace. Two orderings deserve their own checks: exitFin before ocultarReloj on success, and ocultarReloj before tratarExcepcion on failure. A last case makes finTraza throw during a failed call and confirms that tratarExcepcion still gets the first exception.

@@ -16,8 +16,58 @@
    * handled.
    */
   public Ksilvc30 Ksilmc30(Ksilic30 mensajeIda) throws AqObjMensaje {
+    Ksilvc30 mensajeVta = new Ksilvc30();
+    try {
+      return atender(mensajeIda, mensajeVta);
+    }
+    catch (Exception e) {
+      // atender has already hidden the clock, so a rethrow from tratarExcepcion still leaves the
+      // UI consistent.
+      tratarExcepcion(e);
+    }
+    return null;
+  }
+
+  /**
+   * Attends the request with the clock visible. The clock is hidden on every way out: reply, veto,
+   * asynchronous call or failure. Returns null when the call goes asynchronous.
+   */
+  private Ksilvc30 atender(Ksilic30 mensajeIda, Ksilvc30 mensajeVta) throws Exception {
     mostrarReloj();
-    Ksilvc30 mensajeVta = new Ksilvc30();
+    try {
+      // obtenemos el nombre del servicio cics a invocar
+      setNoServicioCics(obtenerNombreServicio("KSILMC30", mensajeIda));
+      // comprobamos si podemos atender la petición
+      if (!exitInicio("Ksilmc30", mensajeIda, mensajeVta)) {
+        // exitInicio vetoed the call. The reply object is returned as exitInicio left it, without
+        // contacting CICS.
+        return mensajeVta;
+      }
+      // comprobamos si es una llamada asincrona
+      if (isAsincrono()) {
+        envioAsincrono(mensajeIda, this, mensajeVta, "Ksilmc30");
+        // The reply is delivered later through the callback, so null signals the caller not to use
+        // the return value. Nobody waits here, so the clock is hidden on leaving.
+        return null;
+      }
+
+      // llamada
+      invocar(mensajeIda, mensajeVta);
+      // comprobamos si podemos devolver la respuesta
+      exitFin("Ksilmc30", mensajeIda, mensajeVta);
+      return mensajeVta;
+    }
+    finally {
+      // The clock is hidden only after exitFin, so it stays visible during the exit processing.
+      ocultarReloj();
+    }
+  }
+
+  /**
+   * Sends the request to CICS and fills mensajeVta with the reply. A trace that has been started is
+   * always finished, also when the call fails.
+   */
+  private void invocar(Ksilic30 mensajeIda, Ksilvc30 mensajeVta) throws Exception {
     // tamaño para los mensajes de arquitectura
     final int tamComIdaArq = 128;
     final int tamComVtaArq = 85;
@@ -34,29 +84,10 @@
     byte[] comIdaApl = new byte[tamComIdaApl];
     byte[] comVtaApl = new byte[tamComVtaApl];
 
+    // inicializa la traza
+    inicioTraza();
+    boolean trazaAbierta = true;
     try {
-      // obtenemos el nombre del servicio cics a invocar
-      setNoServicioCics(obtenerNombreServicio("KSILMC30", mensajeIda));
-      // comprobamos si podemos atender la petición
-      if (!exitInicio("Ksilmc30", mensajeIda, mensajeVta)) {
-        // exitInicio vetoed the call. The reply object is returned as exitInicio left it, without
-        // contacting CICS.
-        ocultarReloj();
-        return mensajeVta;
-      }
-      // comprobamos si es una llamada asincrona
-      if (isAsincrono()) {
-        envioAsincrono(mensajeIda, this, mensajeVta, "Ksilmc30");
-        // The reply is delivered later through the callback, so null signals the caller not to use
-        // the return value.
-        return null;
-      }
-
-      // llamada
-
-      // inicializa la traza
-      inicioTraza();
-
       // inicializar las cabeceras de cics
       byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 
@@ -142,19 +173,19 @@
       mensajeVta.setTccopais(getString(comVtaApl, pos, 3));
       pos = pos + 3;
       // FinTraza
+      trazaAbierta = false;
       finTraza(mensajeVta);
-      // comprobamos si podemos devolver la respuesta
-      exitFin("Ksilmc30", mensajeIda, mensajeVta);
-      // The clock is hidden only after exitFin, so it stays visible during the exit processing.
-      ocultarReloj();
-      return mensajeVta;
     }
-    catch (Exception e) {
-      ocultarReloj();
-      // The clock is cleared first, so a rethrow from tratarExcepcion still leaves the UI
-      // consistent.
-      tratarExcepcion(e);
+    finally {
+      if (trazaAbierta) {
+        // The call failed: mensajeVta may be empty or only partly filled.
+        try {
+          finTraza(mensajeVta);
+        }
+        catch (Exception e) {
+          // Ignored on purpose: the failure of the call itself is the one to be handled.
+        }
+      }
     }
-    return null;
   }
 }
